Our payments list tests never show that pulling the list does its main job. One test saves a payment before the list opens. The other pulls an empty list, and once the second pull has hidden the empty view it stops, without waiting for that refresh to end. A pull that clears the screen and never loads anything would pass. We want coverage that a supplier payment saved while the list is already open appears after a pull, and that a pull with nothing to show settles back to the empty view. All existing checks must stay.

The failed-refresh test ends on a check that the empty view is `View.GONE` immediately after the second `pull.onRefresh()`. That proves a refresh starts, as the message "a new refresh starts" says, but nothing about how it finishes. Hiding a view is the easy half of a refresh. The half a user cares about is that the list then shows whatever the server holds.

The supplier payment test doesn't fill the gap. It saves a payment of 42.10, waits for the save-ok toast, and only then calls `PayReceiveListActivity.start(main, "vendor", null)`. The row it reads therefore comes from the list's first load. If pulling were broken so that it hid the empty view and dropped the reply, that test would still find its row, and the failed-refresh test would still see `View.GONE`.

The missing scenario is simple to state: open the payments list while it's empty, save a payment elsewhere, pull, and expect the payment. Here the row can't come from the first load, because I wait for the empty view before anything is saved. The pull is the only action the test itself takes on the list afterwards. If the screen also reloads by some other route when a payment is saved, the test would pass for that reason too, but that is still correct behaviour for the user.

Most of the steps exist already, written inline in the two tests. Saving an advance payment means opening a new supplier payment, tapping the money row, typing into the keypad popup and saving. Copying that into a second test would leave two copies of a fragile sequence, including the lookup of the latest popup window. I prefer to move it into `payInAdvance`, with the amount as a parameter, and let the existing test call it with "42.10". The taps and their order stay as they are.

The toast wait belongs inside that helper. In the new test it matters even more than in the old one: if the pull went out before the payment was stored, the server could rightly answer with an empty list and the test would fail at random. The present comment justifies the wait by saying it comes before the list opens, which is no longer the whole story once the list can already be open. I reword it to speak of any list query that follows.

Reading the first row is the second shared piece. The present code waits for rows, then asks the adapter for the view at `getHeaderViewsCount()`, so that header entries are skipped. `firstPaymentRow` does exactly this and returns the row view. The existing test keeps its `rows` variable, since it still taps the first item through it, and its checks on the amount and on "Cash" are unchanged.

The third piece is the reflection on `mListener`. I could call something on the activity itself, or simulate a drag, but the failed-refresh test already has a working way to fire a pull, and the new test should exercise the same entry point. `pullListener` holds the field lookup and its explanation in one place, so if the support library renames the field, only one spot needs attention. It declares `throws Exception`, as the tests that use it already do.

I use a different amount, "17.55", in the new test. Take that value through it: the list opens and shows the empty view, the payment is saved, the pull fires, and the row's `list_shouru` text has to end with "17.55". I keep the `endsWith` form because the amount may carry leading text, as the existing check allows for. With the present tests, no payment is ever saved between opening the list and pulling it, so a pull that loses its reply goes unnoticed. With the new test, `firstPaymentRow` never sees a row in that case and the wait fails under the name "a payment row".

After the row is found, I also assert that the empty view is `View.GONE`. A row and a no-data notice on screen together would be a plain display fault, and the row check by itself wouldn't notice. The check comes after the wait for the row, so it looks at the settled state rather than at the moment the pull starts.

For the failed-refresh test, I keep the `View.GONE` assertion and add a wait for the empty view to become visible again. No payment is saved there, so a finished refresh has nothing else to show. Under the present lines, a second refresh that hangs leaves the view at `View.GONE` and the test is green. With the wait, the same hang turns it red, unless a late answer to the first pull restores the view instead. That possibility makes this the weaker of the two checks, which is another reason to have the test with a real payment.

I considered checking that a further pull doesn't duplicate the row. With the amount unchanged, though, there is no clear sign of when that pull has finished, so the check could run too early and prove nothing. A second payment would give a sign, but waiting for its save-ok toast might be satisfied by the first one's toast. I leave that out rather than add a check that can pass by accident.

The supplier title test needs nothing from this and stays as it is. The header comment describes what the supplier tests cover, so it should mention the pull that brings in a payment saved while the list is open. No production code is involved. What still has to be checked when this first runs is that `newSupplierPayment(main)` works with the list already started from the same main screen. It probably does, since the list's start intent has been consumed by then.

@@ -3,8 +3,9 @@
  * main screen, opens activities from the intents they start, and waits for server-fed views before
  * asserting. A saved receipt is reached through the customer's details and through the saved
  * receipt's list button. openFirstReceipt taps the first row and checks the intent's client id and
- * query type. The supplier tests start the list with "vendor", and one checks that an empty list
- * can still be pulled again after a refresh that failed.
+ * query type. The supplier tests start the list with "vendor": one checks that an empty list can
+ * still be pulled again after a refresh that failed, and one that a pull brings in a payment saved
+ * while the list was already open.
  */
 package com.dorbelia.mobile.clients;
 
@@ -92,26 +93,12 @@
     @Test
     public void supplierAdvancePaymentIsListedAndReopens() throws Exception {
         MainActivity2 main = loginToMain();
-        PayReceiveActivity payment = newSupplierPayment(main);
-        // no order to pay: the amount typed on the payment's keypad is paid in advance
-        click(payment, R.id.ll_payreceive_money);
-        // Tapping the money row opens a keypad in a popup window, fetched as the application's
-        // latest popup.
-        View keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) keypad.findViewById(R.id.comment)).setText("42.10");
-        keypad.findViewById(R.id.submit_button).performClick();
-        click(payment, R.id.tv_common_save);
-        // The save-ok toast is awaited before the list opens, so the list's query runs after the
-        // payment is stored.
-        waitForToast(str(R.string.save_ok));
+        payInAdvance(main, "42.10");
 
         PayReceiveListActivity.start(main, "vendor", null);
         PayReceiveListActivity list = open(PayReceiveListActivity.class, waitForStart(main, PayReceiveListActivity.class));
-        waitFor("a payment row", () -> showsRows(list.getWindow().getDecorView()));
+        View row = firstPaymentRow(list);
         ListView rows = list.findViewById(R.id.lv_data);
-        // Through a ListView's adapter, positions include header rows, so index
-        // getHeaderViewsCount() is the first data row.
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         String paid = ((TextView) row.findViewById(R.id.list_shouru)).getText().toString();
         // endsWith lets the shown amount carry leading text and still match the typed 42.10.
         assertTrue(paid, paid.endsWith("42.10"));
@@ -120,6 +107,31 @@
         PayReceiveActivity saved = open(PayReceiveActivity.class, waitForStart(list, PayReceiveActivity.class));
         waitFor("the advance payment's amount", () -> "42.10".equals(text(saved, R.id.tv_payreceive_money)));
         assertEquals("Cash", text(saved, R.id.batch_actualtype));
+    }
+
+    /** Saves a supplier payment of the given amount; returns once it is stored. */
+    private void payInAdvance(MainActivity2 main, String amount) throws Exception {
+        PayReceiveActivity payment = newSupplierPayment(main);
+        // no order to pay: the amount typed on the payment's keypad is paid in advance
+        click(payment, R.id.ll_payreceive_money);
+        // Tapping the money row opens a keypad in a popup window, fetched as the application's
+        // latest popup.
+        View keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) keypad.findViewById(R.id.comment)).setText(amount);
+        keypad.findViewById(R.id.submit_button).performClick();
+        click(payment, R.id.tv_common_save);
+        // The save-ok toast is awaited here, so any list query that follows runs after the payment
+        // is stored.
+        waitForToast(str(R.string.save_ok));
+    }
+
+    /** Waits for a payment row; returns the first one as the list's adapter draws it. */
+    private View firstPaymentRow(PayReceiveListActivity list) {
+        waitFor("a payment row", () -> showsRows(list.getWindow().getDecorView()));
+        ListView rows = list.findViewById(R.id.lv_data);
+        // Through a ListView's adapter, positions include header rows, so index
+        // getHeaderViewsCount() is the first data row.
+        return rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
     }
 
     @Test
@@ -137,11 +149,7 @@
         PayReceiveListActivity list = open(PayReceiveListActivity.class, waitForStart(main, PayReceiveListActivity.class));
         View empty = list.findViewById(R.id.rl_no_data);
         waitFor("the empty list", () -> empty.getVisibility() == View.VISIBLE);
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener, so
-        // reflection is used to fire a pull without simulating a drag gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.srv_list_container));
+        SwipeRefreshLayout.OnRefreshListener pull = pullListener(list);
         pull.onRefresh();
         // the server answers that refresh with an error (HTTP 500), as the network layer posts it
         MZResponsePacking failed = new MZResponsePacking();
@@ -157,5 +165,32 @@
         // A second pull must hide the empty view again, which shows that a refresh can start after
         // the error.
         assertEquals("a new refresh starts", View.GONE, empty.getVisibility());
+        // There is still no payment to show, so the list must settle on the empty view again.
+        waitFor("the empty list after the new refresh", () -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pullListsAPaymentSavedWhileTheListIsOpen() throws Exception {
+        MainActivity2 main = loginToMain();
+        PayReceiveListActivity.start(main, "vendor", null);
+        PayReceiveListActivity list = open(PayReceiveListActivity.class, waitForStart(main, PayReceiveListActivity.class));
+        View empty = list.findViewById(R.id.rl_no_data);
+        // The first load must end empty before the payment is saved, so it cannot supply the row.
+        waitFor("the empty list", () -> empty.getVisibility() == View.VISIBLE);
+        payInAdvance(main, "17.55");
+
+        pullListener(list).onRefresh();
+        String paid = ((TextView) firstPaymentRow(list).findViewById(R.id.list_shouru)).getText().toString();
+        assertTrue(paid, paid.endsWith("17.55"));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /** Returns the listener that a pull on the list triggers. */
+    private SwipeRefreshLayout.OnRefreshListener pullListener(PayReceiveListActivity list) throws Exception {
+        // SwipeRefreshLayout keeps its refresh listener in the private field mListener, so
+        // reflection is used to fire a pull without simulating a drag gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.srv_list_container));
     }
 }
